When the timeout lock strikes, the unlock screen appears with no notice, so somebody who is reading a page or halfway through a form is interrupted without a chance to keep the session open. Screens should be able to learn a configurable time beforehand that the lock is near, and how many milliseconds are left, so that they can show a countdown. They should also learn when that notice no longer holds, because the timer was restarted, the app locked or the timeout passed without a lock. Without configuration nothing changes, and the lock must never wait for a screen's reaction.

The timeout path is silent today. `startTimer` schedules a single task that calls `checkToLockOnTimeout` after `currentLockoutTimerDuration`, and that method either calls `lockout()` or does nothing. `lockout()` then sets `locked` and, if the app is in the foreground, starts `AppUnlockActivity`. Between the start of the timer and the unlock screen there is no point at which other code hears that time is running out.

A screen cannot easily work this out for itself. `lockoutTimer` and `currentLockoutTimerDuration` are both private, and no moment of expiry is recorded anywhere near them. A screen that ran its own parallel timer would have to guess when the manager restarted the real one. `RemoteRenewalActivity` calls `resetLockoutTimer`, and `UnlockViewModel` calls `unlock()`, which also restarts the timer, so a private copy would drift quickly. The notice therefore belongs in the manager.

I add two settings, `timeoutWarningLeadTime` and `timeoutWarningListener`. The lead time is in milliseconds, like the timer duration it is compared with, and it defaults to 0, which means no warning. With that default `startTimeoutWarning` passes 0 on, no second timer is created, and the lock task is scheduled exactly as before. Existing callers thus see no difference until somebody sets the lead time.

The listener has two methods, because a warning alone is not enough. A countdown dialog has to go away again when the user touches the screen and the timer restarts, or when the app locks by another route. `onTimeoutWarning` brings the remaining time, and `onTimeoutWarningCleared` withdraws the warning. The second call is made only if the first was due, which `timeoutWarningActive` records, so a screen does not receive a withdrawal on every ordinary restart.

Take a duration of 120000 ms and a lead time of 30000 ms. Under the present lines the only event is the lock at 120000 ms. Under the new lines the warning timer gets a delay of 90000 ms, the listener is told at about that point that roughly 30000 ms remain, and the lock still comes at 120000 ms. If the timer restarts at 100000 ms, the listener hears that the warning is void and a fresh 90000 ms delay begins.

Now take a duration of 20000 ms with the same lead time. The difference is -10000, and `Timer.schedule` rejects a negative delay, so this case needs a decision. Warning at once would keep the notice on screen from the first moment after every restart, which tells the user nothing useful. I therefore give no warning when the lead time is as long as the timeout or longer. The lock itself still comes after 20000 ms.

I considered putting the warning task on the existing `lockoutTimer`, which would save a thread. A `Timer` runs its tasks one after another, though, so a listener that blocks would hold back the lock task behind it. The lock must not depend on what a screen does with a notice, so the warning gets its own `warningTimer`. The price is one more thread while a warning is configured, and I accept that.

The same concern decides the order inside `lockout()`. It sets `locked` and starts the unlock screen first, and only then calls `cancelTimeoutWarning`. That call can wait for `warningLock` if a listener is still busy on the warning thread, but by then the lock has already happened. Withdrawing the warning first would look natural, yet it would let a slow listener delay the unlock screen.

The lock object is needed because two threads meet here. The warning runs on a timer thread, while a restart probably comes from the main thread. If the callbacks were made outside `warningLock`, a restart could slip in between setting the flag and making the call, and the listener would hear "cleared" before "warning" and leave its dialog standing. Calling under the lock keeps the order right. In return the listener must not wait for another thread that may be using the manager, and its comment says so.

Cancelling a `Timer` does not stop a task that has already begun, so `warnAboutTimeout` compares its own timer with `warningTimer` under the lock. A task that belongs to a replaced timer then leaves without a word. Creating and assigning the new timer under the same lock also means that even a delay of 1 ms cannot fire before the field is set. Since the monitor is reentrant, a listener may restart the timer from within its callback.

A warning should only be given for a lock that would really take place. I move the condition `isLockoutSupported() && timeoutLockEnabled` into `isTimeoutLockApplicable`, so that the lock and the warning use one rule. If `timeoutLockEnabled` is switched off before the warning is due, none comes. If it is switched off afterwards, the warning stays until the timer fires, and the new else branch in `checkToLockOnTimeout` withdraws it then.

The remaining time comes from `timeoutLockRestOfTime`, which a screen can also read to drive a ticking countdown or to catch up when it opens after the warning was given. `startTimer` records `lockoutDeadline`, and the property returns the difference from now, never below 0. It returns 0 when the timeout would not lock. `warnAboutTimeout` uses this value as its own check, so a task that runs late, after the deadline, gives no warning with nothing left to count.

`updateLockoutTimer` needs care, because a duration that is not positive starts no timer at all. Without an else branch there, an earlier deadline and warning timer would survive and announce a lock that is no longer scheduled. The new branch sets `lockoutDeadline` to 0 and cancels the warning. When the duration is positive, `startTimer` replaces both anyway. A changed lead time takes effect with the next start of the timer, just as the duration is captured at that point.

Tests should pin down that a lead time of 0 never calls the listener, that short durations give one warning with a positive remaining time no greater than the lead time, and that a restart withdraws it exactly once. Another case should use a lead time equal to the duration and expect no warning but still a lock. The most valuable one blocks inside `onTimeoutWarning` and checks that `locked` still becomes true on time. One more should set `timeoutLockEnabled` to false during the countdown and expect the withdrawal without a lock.

@@ -5,6 +5,9 @@
  * unlock screen only while the app is in the foreground. A separate security lockout stores an ISO
  * 8601 expiry timestamp in the cache, which getLockoutDate treats as active until that moment.
  * unlock() clears the locked flag and restarts the timer, but only if one was created before.
+ * When timeoutWarningLeadTime is set, timeoutWarningListener is told that much earlier that a
+ * timeout lock is near, and told again when that warning no longer holds. The warning has a timer
+ * of its own, so the listener cannot delay the lock.
  */
 package com.dramevik.mid.unlock
 
@@ -32,6 +35,29 @@
     private var lockoutTimer : Timer? = null
     private var currentLockoutTimerDuration: Long = 0
 
+    // Time at which the running timer fires; 0 when updateLockoutTimer started none.
+    @Volatile
+    private var lockoutDeadline: Long = 0
+
+    /**
+     * Milliseconds before a timeout lock at which timeoutWarningListener is told about it. With 0
+     * there is no warning, and neither is there one when the timeout is not longer than this lead
+     * time. A new value takes effect with the next start of the timer.
+     */
+    var timeoutWarningLeadTime: Long = 0
+
+    /**
+     * A listener set after the warning was given is not told about it again; it can read
+     * timeoutLockRestOfTime instead. Set this to null when the screen behind it goes away.
+     */
+    @Volatile
+    var timeoutWarningListener: TimeoutWarningListener? = null
+
+    // Guards warningTimer and timeoutWarningActive, and keeps the listener calls in order.
+    private val warningLock = Any()
+    private var warningTimer: Timer? = null
+    private var timeoutWarningActive = false
+
     fun isLockoutSupported(): Boolean {
         // Feature is disabled
         if (!enabled) return false
@@ -48,9 +74,16 @@
         return hasSecurityLockout() || lockoutDuration > 0
     }
 
+    private fun isTimeoutLockApplicable(): Boolean {
+        return isLockoutSupported() && timeoutLockEnabled
+    }
+
     private fun checkToLockOnTimeout() {
-        if (isLockoutSupported() && timeoutLockEnabled) {
+        if (isTimeoutLockApplicable()) {
             lockout()
+        } else {
+            // The timeout passed without a lock, so a warning given for it no longer holds.
+            cancelTimeoutWarning()
         }
     }
 
@@ -62,6 +95,8 @@
         if (lifecycleListener.isAppInForeground()) {
             AppUnlockActivity.start(context)
         }
+        // Comes last because it may have to wait for a listener that is still busy.
+        cancelTimeoutWarning()
     }
 
     fun lockoutIfApplicable() {
@@ -149,6 +184,16 @@
             return restOfTime
         }
 
+    /**
+     * Remaining milliseconds until the running timer locks the app; 0 when no timer is running or
+     * when its timeout would not lock as things stand.
+     */
+    val timeoutLockRestOfTime: Long
+        get() {
+            if (!isTimeoutLockApplicable()) return 0L
+            return (lockoutDeadline - Date().time).coerceAtLeast(0L)
+        }
+
     fun unlock() {
         locked = false
         resetLockoutTimer()
@@ -170,6 +215,10 @@
         currentLockoutTimerDuration = lockoutDuration
         if (currentLockoutTimerDuration > 0) {
             startTimer()
+        } else {
+            // No timer runs from here on, so there is nothing left to count down or warn about.
+            lockoutDeadline = 0
+            cancelTimeoutWarning()
         }
     }
 
@@ -189,6 +238,71 @@
         lockoutTimer!!.schedule(object : TimerTask() {
             override fun run() { checkToLockOnTimeout() }
         }, currentLockoutTimerDuration)
+        lockoutDeadline = Date().time + currentLockoutTimerDuration
+        startTimeoutWarning()
+    }
+
+    private fun startTimeoutWarning() {
+        // A lead time that covers the whole timeout leaves no positive delay and so gives no
+        // warning; otherwise the warning would be up from the start of every timer.
+        val delay = currentLockoutTimerDuration - timeoutWarningLeadTime
+        replaceTimeoutWarning(if (timeoutWarningLeadTime > 0) delay else 0L)
+    }
+
+    private fun cancelTimeoutWarning() {
+        replaceTimeoutWarning(0L)
+    }
+
+    /**
+     * Drops the pending or given warning and, for a positive delay, schedules a new one.
+     */
+    private fun replaceTimeoutWarning(delay: Long) {
+        synchronized(warningLock) {
+            warningTimer?.cancel()
+            warningTimer = if (delay > 0) createWarningTimer(delay) else null
+            if (timeoutWarningActive) {
+                timeoutWarningActive = false
+                timeoutWarningListener?.onTimeoutWarningCleared()
+            }
+        }
+    }
+
+    private fun createWarningTimer(delay: Long): Timer {
+        val timer = Timer("", false)
+        timer.schedule(object : TimerTask() {
+            override fun run() { warnAboutTimeout(timer) }
+        }, delay)
+        return timer
+    }
+
+    private fun warnAboutTimeout(timer: Timer) {
+        synchronized(warningLock) {
+            // cancel() does not stop a task that has already begun, so a replaced timer can still
+            // get here.
+            if (warningTimer !== timer) return
+            val restOfTime = timeoutLockRestOfTime
+            if (restOfTime > 0) {
+                timeoutWarningActive = true
+                timeoutWarningListener?.onTimeoutWarning(restOfTime)
+            }
+        }
+    }
+
+    /**
+     * Both methods may be called on a timer thread. They must not wait for another thread, because
+     * that thread may itself be waiting to restart the timer.
+     */
+    interface TimeoutWarningListener {
+        /**
+         * The app locks in restOfTime milliseconds unless the timer is restarted before.
+         */
+        fun onTimeoutWarning(restOfTime: Long)
+
+        /**
+         * The last warning no longer holds: the timer was restarted or stopped, the app was
+         * locked, or the timeout passed without a lock.
+         */
+        fun onTimeoutWarningCleared()
     }
 
     @Keep
